The environments page free text request, get-environments-free-text-values, answers for only one column. A client that wants the values of several free text columns must send a separate request for each, although the language and the do-not-change entry are the same every time.

Let a request optionally carry any number of additional_column_name elements beside the mandatory column_name. After the usual content, the response should hold one additional_column element per extra name, in request order, with the requested column in its name attribute and that column's values inside. Requests without the new element must get the response they get today.

Today doWork reads a single mandatory column_name, builds a UiLanguage from the request, fills a Parameters object with the do-not-change parameter, runs one query through FreeTextColumns.runAndCheck and adds the resulting element to the response. Nothing in that sequence looks for a second column, so the limit of one column per request comes from the handler itself. A client wanting three columns has to make three round trips that differ only in the column name.

HandlerSiteMapProgress registers this class under get-environments-free-text-values, so the request has a public shape that I have to keep. The mandatory column_name therefore stays exactly as it is, and its values still go directly into the response, first. Extra columns come in through a separate optional element, additional_column_name. I prefer that to accepting a repeated column_name: a request that happens to repeat it today is probably answered for the first one only, and its response would silently grow.

The response needs more thought than the request. If I simply added several query results side by side, a client would have only their position to tell them apart, and I have no firm ground for assuming the element from runAndCheck carries the column name. Setting an attribute on that element is possible, but it might collide with something already there. Wrapping each extra result in an additional_column element with a name attribute leaves the query result untouched and makes the column explicit. The main column stays unwrapped because existing clients expect it that way.

The query steps are the same for every column, so they move into a private method, getColumnValues, which takes the column name and the language and returns the element. It creates a new Parameters object on each call. Sharing one object across the queries would save very little, and it would rest on addDoNotChangeParam and runAndCheck leaving it reusable, which still has to be checked. The UiLanguage is built once in doWork, since it depends on the request and not on the column.

Take a request with column_name ENVIRONMENT_FREE_TEXT1 and nothing else. Under the present lines the response gains one element, the query result. Under the new lines getChildren returns an empty list, the loop body never runs, and the response gains that same single element. Now add additional_column_name elements with ENVIRONMENT_FREE_TEXT2 and ENVIRONMENT_FREE_TEXT3. The present code never asks for those elements, so their columns are left out of the answer. The new code adds the first result as before, then an additional_column named ENVIRONMENT_FREE_TEXT2 and another named ENVIRONMENT_FREE_TEXT3, each holding its own result.

An unknown name in the new element gets the treatment an unknown column_name already gets: getQueryName yields an empty query name and it is passed to runAndCheck as it is. Whatever that call does with it, probably an error, then applies to the whole request, because I catch nothing in the loop. Quietly dropping a misspelt column would be worse, as the client could not tell it from a column without values. The text is taken with getText, untrimmed, so surrounding whitespace makes a name unknown. A name given twice produces two wrappers, one per element asked for, which keeps the response easy to match against the request.

The JDOM calls involved are ordinary ones: getChildren with a name, a new Element, setAttribute and addContent. I walk the list with an Iterator and a cast, which compiles whether or not the library version has generics, and that needs one import from java.util. The class comment should describe both the new request element and the wrapper, because the client has to know those names and nothing else here spells them out.

A test should pin down three things. A request with only column_name yields exactly one child in the response, with no additional_column. A request with two extra names yields the plain result first and then two wrappers in request order, each with the right name and a single result inside. Finally, an unknown extra name should end the same way as an unknown column_name does.

@@ -7,14 +7,29 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.jdom.Element;
 
 /**
  * Request to retrieve free text data for column display in the environments page.
+ * <p>
+ * The values of the column given by <code>column_name</code> are added directly to the response. The
+ * request may also hold any number of <code>additional_column_name</code> elements; the values of
+ * each of these are added afterwards, inside an <code>additional_column</code> element whose
+ * <code>name</code> attribute is the requested column.
  */
 public class RequestGetApplicationsFreeText implements InterfaceRequestXml 
 {
+	/** The request element naming a further column to get values for; optional and repeatable. */
+	private static final String ADDITIONAL_COLUMN_REQUEST = "additional_column_name";
+
+	/** The response element holding the values of one further column. */
+	private static final String ADDITIONAL_COLUMN_RESPONSE = "additional_column";
+
+	/** The attribute of the response element giving the name of the further column. */
+	private static final String COLUMN_NAME_ATTRIBUTE = "name";
+
 	/** The name of the request type. */
 	public static final String REQUEST_TYPE = "get-environments-free-text-values";	
 
@@ -24,6 +39,29 @@
 		String columnName = XmlUtility.getChildTextMandatory(xmlRequest, "column_name");
 		UiLanguage language = new UiLanguage(xmlRequest);
 		
+		xmlResponse.addContent(getColumnValues(columnName, language));
+
+		// Further columns are wrapped so that each set of values can be told apart by its name.
+		Iterator additionalColumns = xmlRequest.getChildren(ADDITIONAL_COLUMN_REQUEST).iterator();
+		while (additionalColumns.hasNext())
+		{
+			String additionalName = ((Element) additionalColumns.next()).getText();
+			Element additionalColumn = new Element(ADDITIONAL_COLUMN_RESPONSE);
+			additionalColumn.setAttribute(COLUMN_NAME_ATTRIBUTE, additionalName);
+			additionalColumn.addContent(getColumnValues(additionalName, language));
+			xmlResponse.addContent(additionalColumn);
+		}
+	}
+
+	/**
+	 * Runs the query of a single column.
+	 * @param columnName The name of the column.
+	 * @param language The language of the request.
+	 * @return The element holding the values of the column.
+	 * @throws Throwable If the query fails.
+	 */
+	private Element getColumnValues(String columnName, UiLanguage language) throws Throwable
+	{
 		Parameters queryParameters = new Parameters();
 		// The do-not-change parameter is added in the request's language before the query runs.
 		FreeTextColumns.addDoNotChangeParam(language, queryParameters);
@@ -31,7 +69,7 @@
 		// is.
 		Element partialResponse = FreeTextColumns.runAndCheck(getQueryName(columnName), queryParameters);
 		
-		xmlResponse.addContent(partialResponse);		
+		return partialResponse;
 	}
 
 	/**
